The coded options in the settings cannot be translated consistently. SRTP modes and transports can be shown by name, but call modes have no names at all, and an SRTP name cannot be turned back into its mode. Transport codes are handed out as text, yet a name can only be asked for with a number. We want names for call modes, a way back from name to mode for call and SRTP modes that marks unrecognised names clearly, and transport names from text codes. Existing codes, names and results must stay exactly as they are.

The settings interface carries three small families of codes: call modes, SRTP modes and transports. Each has a nested helper class, and each helper supports a different subset of what a caller needs. I want to close those gaps so that all three can be read and written by name where that makes sense, without moving any code that already exists.

VideoCallMode is the barest of the three. It declares ASK as 0, VIDEO as 2 and AUDIO as 1, and nothing else. Anyone who wants to show or record a call mode as a word has to write their own switch, and every such switch is one more copy of the mapping that can drift from the constants.

SrtpModes has the opposite shape. It has a lookup from number to name, but the numbers are bare literals in the case labels: 0 gives NONE, 1 gives SRTP_OPTIONAL, 2 gives SRTP_REQUIRED and 3 gives ZRTP. Code that needs to compare against a mode has no constant to use, and code that holds a name has no way back to the number.

TransportNames goes both ways, but the two directions do not meet. Going from name to code returns text, with TCP coming back as "01" and anything unmatched as "0", while going from code to name accepts only an int. The output of one lookup therefore cannot be handed to the other; the caller has to parse it first and decide what to do when the text is not a number.

The "01" deserves care. It looks odd beside the plain 1 that the number lookup uses for TCP, and tidying it to "1" is tempting. But these codes are text that probably ends up in saved preferences, and a stored value or a comparison may rest on that exact spelling. I leave it alone and make the reading side tolerant instead. Parsing as a decimal integer treats "01" and "1" alike, so both arrive at the TCP case.

For the text form I add an overload of getName in TransportNames that takes a String. It parses with Integer.parseInt and delegates to the int version, so the names still live in one switch. Integer.parseInt raises NumberFormatException for null as well as for empty or non-numeric text, so a single catch returning "Unknown" covers all of them, and "Unknown" is already what the int version answers for a number it does not know. An overload is safe for present callers, because an int argument still resolves to the int method.

For SRTP and call modes I add getMode, which takes a name and returns the int. I do not call it getCode, because in TransportNames that name already stands for a lookup returning text, and one name with two return types across sibling helpers would mislead. The int result is what belongs here, since both families are numbered with ints and their name lookups take an int.

The main decision is what getMode returns when nothing matches. The transport lookup falls back to "0", which is also the code for UDP, so its caller cannot tell a typo from a real choice. Copying that would make a misspelt SRTP name look like NONE, and a misspelt call mode look like ASK. I prefer an UNKNOWN constant of -1 in each of the two classes, outside the range of real modes. It also fits the other direction: getName(-1) falls to the default branch and says "Unknown". Throwing an exception would be the other option, but these helpers answer unknown input with a value, and I keep to that. The transport fallback itself stays, because callers may depend on it.

To avoid a second table I let getMode walk the modes and compare each getName result with the argument. For SRTP the walk runs from NONE to ZRTP, and for call modes from ASK to VIDEO. Both ranges are contiguous, so no value is skipped and no gap produces a false "Unknown" match. The cost is that someone who later adds a mode beyond the last one must extend the loop bound along with the switch; I accept that for families of four and three values. Calling equals on the name from the switch also means a null argument simply matches nothing.

With constants in place, the SRTP and transport case labels can use them instead of the literals. The values are the same, and since static final ints initialised with literals are compile-time constants, they are valid labels. The returned strings do not change, so a caller that passes 2 to the SRTP lookup still gets SRTP_REQUIRED.

Two inputs show the difference. Take the text "01": at present no lookup accepts it, so the caller must turn it into 1 and then ask for the name. Afterwards TransportNames.getName("01") parses it to 1 and returns "TCP", while "abc" or an empty string returns "Unknown". Now take the name "ZRTP": at present nothing turns it into a number. Afterwards SrtpModes.getMode("ZRTP") tries 0, 1 and 2, matches at 3 and returns 3, whereas "zrtp" in lower case returns -1.

I keep the matching case-sensitive on purpose. The transport comparison uses plain equals on "TCP", and a helper that is lenient in one family and strict in another would be harder to reason about than one rule for all. These names are fixed identifiers rather than something a user types, so strictness probably costs nothing. It is also the easier choice to loosen later.

The existing surface stays compatible. SettingsManager derives its default transport from the code lookup for "TLS", and I do not alter that branch. Nothing is added to the interface's own methods, so implementations have nothing new to provide; everything lands in the nested static classes. The opening comment, which speaks only of turning SRTP and transport codes into display names, would become incomplete, so it has to describe both directions and include the call modes.

Tests should pin the round trip first: for every SRTP and call mode, getMode(getName(mode)) gives the mode back. Then come the misses: null, an empty string, a lower-case name and the literal "Unknown" all give UNKNOWN. For transports, the text lookup should return "TCP" for both "01" and "1", "Unknown" for null, "abc" and "7", and the original name when fed the result of getCode for each of the three transports. One more check should hold getCode at "01" for TCP, so that nobody normalises it by accident.

@@ -2,8 +2,8 @@
  * Read access to account, network, NAT traversal, media, notification and UI preferences, plus
  * setters for values that change at runtime: log sender email, avatar change marker, presence
  * status and voicemail. Nested helpers give a mutable width and height pair for the video size,
- * the ask, audio and video call mode constants, and lookups that turn SRTP mode and transport
- * codes into display names.
+ * the ask, audio and video call mode constants, and lookups that turn call mode, SRTP mode and
+ * transport codes into display names and names back into codes.
  */
 package com.jalvatra.settings;
 
@@ -90,39 +90,95 @@
         public static final int ASK = 0;
         public static final int VIDEO = 2;
         public static final int AUDIO = 1;
+        /**
+         * Answer of getMode for a name that belongs to no call mode.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Gives the name of the matching constant; any other value gives "Unknown".
+         */
+        public static String getName(int mode) {
+            switch (mode) {
+            case ASK:
+                return "ASK";
+            case AUDIO:
+                return "AUDIO";
+            case VIDEO:
+                return "VIDEO";
+            default:
+                return "Unknown";
+            }
+        }
+        /**
+         * Reverse of getName. Matching is case-sensitive; null or any other name gives UNKNOWN,
+         * which is not a valid mode.
+         */
+        public static int getMode(String name) {
+            for (int mode = ASK; mode <= VIDEO; mode++) {
+                if (getName(mode).equals(name)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     public static class SrtpModes {
+        public static final int NONE = 0;
+        public static final int SRTP_OPTIONAL = 1;
+        public static final int SRTP_REQUIRED = 2;
+        public static final int ZRTP = 3;
+        /**
+         * Answer of getMode for a name that belongs to no SRTP mode.
+         */
+        public static final int UNKNOWN = -1;
+
         /**
          * Codes 0 to 3 map to NONE, SRTP_OPTIONAL, SRTP_REQUIRED and ZRTP; any other value gives
          * "Unknown".
          */
         public static String getName(int mode) {
             switch (mode) {
-            case 0:
+            case NONE:
                 return "NONE";
-            case 1:
+            case SRTP_OPTIONAL:
                 return "SRTP_OPTIONAL";
-            case 2:
+            case SRTP_REQUIRED:
                 return "SRTP_REQUIRED";
-            case 3:
+            case ZRTP:
                 return "ZRTP";
             default:
                 return "Unknown";
             }
         }
+        /**
+         * Reverse of getName. Matching is case-sensitive; null or any other name gives UNKNOWN
+         * rather than NONE, so a wrong name is not mistaken for a real mode.
+         */
+        public static int getMode(String name) {
+            for (int mode = NONE; mode <= ZRTP; mode++) {
+                if (getName(mode).equals(name)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     public static class TransportNames {
+        public static final int UDP = 0;
+        public static final int TCP = 1;
+        public static final int TLS = 2;
 
         /**
          * Transport codes: 0 is UDP, 1 is TCP, 2 is TLS, and any other value gives "Unknown".
          */
         public static String getName(int transport) {
             switch (transport) {
-            case 0:
+            case UDP:
                 return "UDP";
-            case 1:
+            case TCP:
                 return "TCP";
-            case 2:
+            case TLS:
                 return "TLS";
             default:
                 return "Unknown";
@@ -140,6 +196,17 @@
             }
             return "0";
         }
+        /**
+         * Takes a code as text, the form getCode returns. The text is read as a number, so "01"
+         * and "1" both give "TCP"; null or text that is not a number gives "Unknown".
+         */
+        public static String getName(String code) {
+            try {
+                return getName(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                return "Unknown";
+            }
+        }
     }
 
 }
